The helpers for screen rotation, screen orientation and the landscape check can only answer for the default display. While content is on a second screen, such as a landscape monitor beside an upright phone, they still describe the phone, so a layout for the other screen starts from the wrong facts.

Let callers ask all three questions about a display of their choice by its id. A monitor that is naturally wide must count as landscape, and folding the device must not matter for other displays. If the display is absent, answer for the default one. Calls that name no display keep today's answers.

The three helpers concerned are getScreenRotation, getScreenOrientation and isLandscape. Each takes only a Context. getScreenRotation asks the window manager for defaultDisplay and returns its rotation, and its own comment says that it does so whatever display the context belongs to. getScreenOrientation starts from that same number. isLandscape reads the orientation of the context's configuration and vetoes it when the device is folded. None of them has a way to say which screen is meant.

That is a real gap for a program whose work is sharing a screen. StartShareActivity already calls isLandscape and getScreenOrientation with itself as the context, so these answers feed layout decisions. As soon as a decision concerns a second screen, the caller has nothing to ask, and the nearest answer on offer describes the wrong panel.

The obvious shape is an extra displayId argument that defaults to Display.DEFAULT_DISPLAY. Existing Kotlin calls compile as they are and land on the same path as before. I put JvmOverloads on all three so that the one-argument form also stays available to Java code, should there be any; for getScreenOrientation it sits beside the JvmStatic that is already there. The alternative of three separately named functions would double the surface for the same questions.

Passing the id down to the rotation lookup is not enough for getScreenOrientation, and this is the part that needs care. The present function begins with portrait and looks at the rotation from there. A phone held upright reports rotation 0, and a 1920 by 1080 monitor in its normal position also reports rotation 0. Two identical inputs cannot yield portrait for one and landscape for the other, so rotation alone does not settle the matter for an arbitrary display.

What separates them is the shape of the picture. Display.getRealSize gives the size with the current rotation already applied, so comparing x with y says whether the screen is wide right now, without knowing how the panel was built. If it is not wide, the answer is portrait. If it is wide, only the direction remains to be found.

The direction falls out neatly from the rotation. A panel that is naturally wide is wide at 0 and 180 degrees, which stand for landscape and reverse landscape. A panel that is naturally tall is wide at 90 and 270 degrees, which again stand for landscape and reverse landscape. So among wide screens, 180 and 270 mean reverse landscape and 0 and 90 mean plain landscape. One condition covers both kinds of panel, and I do not need to compute the natural orientation as a separate step.

Take the monitor at 1920 by 1080 and rotation 0, with the phone upright at rotation 0. Today getScreenRotation(context) gives 0 for the phone, getScreenOrientation works from that 0, and the monitor plays no part. With the monitor's id passed, getScreenOrientation sees 1920 greater than 1080 and a rotation that is neither 180 nor 270, so it returns SCREEN_ORIENTATION_LANDSCAPE. Turn the monitor upside down to rotation 2 and it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Stand it on its side and the size becomes 1080 by 1920, which gives SCREEN_ORIENTATION_PORTRAIT.

isLandscape needs a decision about the fold rule. Today a folded device always yields false, even if the configuration says landscape. That makes sense for the device's own panel, but the hinge says nothing about a monitor on the desk. For another display I therefore return the shape test directly and leave FoldStateUtil out of it. With the device folded and the 1920 by 1080 monitor's id given, the present line can only return false, while the new path returns true.

I could read the configuration of a context created for the other display instead of its real size. I prefer the size because getScreenOrientation needs it anyway, and then the two helpers cannot disagree about whether the same display is wide. A square display counts as not wide in both, so it gives portrait and false together.

A display can vanish between the moment a caller learns its id and the moment it asks. The lookup helper findOtherDisplay returns null in that case, and also if the display service throws, and the callers then continue along the default path. Throwing would turn an unplugged cable into a crash, and a special return value would burden every caller with a case that the default answer handles tolerably. The miss goes to the log as a warning, so the substitution can be traced. In isLandscape that fallback includes the fold veto, since the question has then become one about the device's own screen again.

The same helper returns null at once for DEFAULT_DISPLAY, without touching the display service. That keeps the ordinary call on wm.defaultDisplay.rotation and on the context's configuration, exactly the reads it makes now. It also means that a device whose own panel is naturally wide gets the same orientation as before from the one-argument call. Applying the shape test there might be defensible, but it would alter results for callers that have asked for nothing new, so I leave it out and say in the comment that the test belongs to other displays.

There is a small ordering point in getScreenOrientation. It looks up the other display first and returns early if there is one; otherwise it calls getScreenRotation with the context alone. An absent id is thus looked up and logged once instead of twice, and the rest of the function stays untouched. The debug line in getScreenRotation keeps its text. The early return does not pass through getScreenRotation, so an orientation query about another display does not write that line.

The documentation has to move with this. The comment in getScreenRotation that says it always reads the default display becomes false and needs new wording, and the sentence on isLandscape about folding has to be limited to the default display. The summary at the head of the file gains a line on the default and the fallback, because that is where a reader would look for rules common to several helpers. Two imports are needed, Point for the size and Surface for the named rotations.

A test should pin the mapping for another display with both panel kinds: 1920 by 1080 at rotations 0 and 2, 1080 by 1920 at rotation 0, and a tall panel turned to 1920 by 1080 at rotations 1 and 3. It should check that a folded device still gives true for a wide second display and false for the default one, that an id with no display yields the same three answers as no id at all, and that the one-argument calls never consult the display service. Whether any caller should start passing an id is a separate question that still has to be checked where the second screen is handled.

@@ -6,7 +6,9 @@
  * getCurrentActivity, and handleAppFromControlCenter passes this app's package and uid into that
  * same store. Whether this app is an updated system app is computed once, on the first
  * isThisAppUpdated call, and then cached. Version-dependent code picks between platform APIs based
- * on BuildVersion checks.
+ * on BuildVersion checks. Rotation, orientation and landscape lookups answer for the default
+ * display unless another display id is passed; an id with no display behind it falls back to the
+ * default display.
  */
 package com.coloros.sharescreen.common.utils
 
@@ -20,11 +22,13 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 
 import androidx.annotation.VisibleForTesting
@@ -224,13 +228,20 @@
      * 获取屏幕旋转角度
      *
      * @param context Context
+     * @param displayId 目标屏幕id，找不到该屏幕时使用默认屏幕
      * @return 屏幕旋转方向
      */
-    fun getScreenRotation(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Always reads the default display, whatever display the passed context belongs to; the
-        // value is a Surface rotation constant from 0 to 3.
-        val rotation = wm.defaultDisplay.rotation
+    @JvmOverloads
+    fun getScreenRotation(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int {
+        val otherDisplay = findOtherDisplay(context, displayId)
+        // Only displayId selects another display; the display the passed context belongs to is not
+        // considered. The value is a Surface rotation constant from 0 to 3.
+        val rotation = if (otherDisplay != null) {
+            otherDisplay.rotation
+        } else {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.rotation
+        }
         LogUtil.debugLog("ConfigUtil", "getScreenRotation()=$rotation")
         return rotation
     }
@@ -239,10 +250,16 @@
      * 根据当前旋转屏幕获取屏幕方向
      *
      * @param context Context
+     * @param displayId 目标屏幕id，找不到该屏幕时使用默认屏幕
      * @return 屏幕方向
      */
     @JvmStatic
-    fun getScreenOrientation(context: Context): Int {
+    @JvmOverloads
+    fun getScreenOrientation(context: Context, displayId: Int = Display.DEFAULT_DISPLAY): Int {
+        val otherDisplay = findOtherDisplay(context, displayId)
+        if (otherDisplay != null) {
+            return getOtherDisplayOrientation(otherDisplay)
+        }
         val rotation = getScreenRotation(context)
         var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 通过手机旋转角度获取当前手机方向(0,90,180,270)
@@ -262,6 +279,55 @@
             else -> {}
         }
         return orientation
+    }
+
+    /**
+     * 查找默认屏幕以外的屏幕
+     *
+     * @param context Context
+     * @param displayId 目标屏幕id
+     * @return displayId为默认屏幕、屏幕不存在或获取失败时返回null
+     */
+    private fun findOtherDisplay(context: Context, displayId: Int): Display? {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            return null
+        }
+        var display: Display? = null
+        try {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            display = displayManager.getDisplay(displayId)
+            if (display == null) {
+                LogUtil.warnLog("ConfigUtil", "findOtherDisplay() no display with id $displayId")
+            }
+        } catch (e: Exception) {
+            LogUtil.errorLog("ConfigUtil", "findOtherDisplay() e=$e")
+        }
+        return display
+    }
+
+    /**
+     * 屏幕在当前旋转角度下是否宽大于高
+     */
+    private fun isWiderThanTall(display: Display): Boolean {
+        // getRealSize already takes the current rotation into account.
+        val size = Point()
+        display.getRealSize(size)
+        return size.x > size.y
+    }
+
+    /**
+     * 获取非默认屏幕的屏幕方向，兼容自然方向为横屏的屏幕
+     */
+    private fun getOtherDisplayOrientation(display: Display): Int {
+        if (!isWiderThanTall(display)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // A naturally wide display is wide at 0° and 180°, a naturally tall one at 90° and 270°;
+        // in both cases the larger angle is the reversed one.
+        return when (display.rotation) {
+            Surface.ROTATION_180, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     fun getCurrentActivity(): ComponentName? {
@@ -337,10 +403,20 @@
         }
     }
     /**
-     * 当前是否横屏，折叠状态下返回false
-     */
-    fun isLandscape(context: Context) : Boolean {
-        // While folded this is always false, even when the configuration reports landscape.
+     * 当前是否横屏，默认屏幕在折叠状态下返回false
+     *
+     * @param context Context
+     * @param displayId 目标屏幕id，找不到该屏幕时使用默认屏幕
+     */
+    @JvmOverloads
+    fun isLandscape(context: Context, displayId: Int = Display.DEFAULT_DISPLAY) : Boolean {
+        val otherDisplay = findOtherDisplay(context, displayId)
+        if (otherDisplay != null) {
+            // The fold state only concerns the device's own screen, so it is ignored here.
+            return isWiderThanTall(otherDisplay)
+        }
+        // For the default display this is always false while folded, even when the configuration
+        // reports landscape.
         return !FoldStateUtil.isFolded() && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
